The settings screen has a "Version" row, but it never shows which version is installed. The grey version label next to it is styled when the screen is built, yet nothing ever fills it, so it keeps whatever the layout gives it. Tapping "Version" also does nothing, even though the row is wired up as clickable like the others. Users and support need to read the installed version from this screen. The label should show the real installed version, and tapping the row should repeat it in a dialog in the current language. If the version cannot be read, the screen should behave as it does today.

When the view is built, `initView` looks up `txtversion` and sets its colour to grey, just like the two name labels. After that nothing touches it. `setPage` fills `txtName` from the profile email and `txtNameFB` from the Facebook name, but never `txtversion`. `txtAbout` gets this fragment as its click listener in `initView` and `SetLang` labels it "Version" or "เวอร์ชั่น". Yet `onClick` has no `R.id.txtAbout` case, so that tap falls into `default` and is dropped. The result is a row that looks live and a value slot that looks filled, and neither one carries the installed version.

The version lives in the package information. I read it through `mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0)`. The file already uses `getPackageName()` to build the store links, so the same package name serves here. I show `versionName` followed by `versionCode` in parentheses. The name alone often fails to tell two builds apart, and support usually needs the code. Both the label and the dialog need this string, so one small private helper builds it. The helper returns null when the lookup throws `PackageManager.NameNotFoundException` or when `versionName` is missing. That way neither caller has to repeat the exception handling.

The label is filled in `setPage`, next to the other labels that take their text from outside the layout. For the label, the lookup happens once, when the view is created. A version string needs no translation, and it cannot change while the fragment is on screen. So `SetLang`, which reruns on every language switch, does not need to touch it. If the helper returns null, I leave the label alone rather than blanking it. That is the same choice `setPage` already makes for the name labels when no profile is loaded.

For the tap I reuse `KCDialog.openDialog(mActivity, text)`, which the offline branch of the logout handler already calls with a plain string. The prefix comes from `GlobalUtils.getText("Version ", "เวอร์ชั่น ")`, so the dialog matches the row's own wording in both languages. The prefix ends with a space so it joins cleanly to the version. No request code is needed, because nothing has to happen when the dialog closes. This differs from the logout and disconnect dialogs, which go through `startActivityForResult`.

Another option is to show only the dialog and leave the label as it is. But then the grey label would still show misleading layout text. A third option is to start an about activity. That would need a screen which does not exist here, and it is far more than a version number calls for. The label plus a dialog keeps the change inside this fragment.

Some edge cases need care. Inside `onClick`, locals in the switch share one scope: `dialog` (in the `lnFackbook` case) and `tutor` are already declared there. The new local must use a name that clashes with neither, and `versionName` is free. If the version cannot be read, the tap still does nothing, exactly as now, instead of opening a dialog with "null" in it. The new code needs imports for `PackageInfo` and `PackageManager`. Nothing that `MainFragment` or `MenuFragmentLeft` rely on changes. Both only construct the fragment or refer to its tag, and neither the constructor nor the `tag` constant is touched.

Here is an example. Take an install with `versionName` "1.4" and `versionCode` 14. Today the label keeps its layout text and tapping "Version" does nothing. With the change, the label reads "1.4 (14)". Tapping the row in English opens a dialog with "Version 1.4 (14)", and in Thai one with "เวอร์ชั่น 1.4 (14)". For a build whose `versionName` is null, the label stays as the layout sets it and the tap stays silent, the same as today.

A test should check that the label text equals the package's version name and code in that format once the fragment is shown. It should also check that a click on `txtAbout` opens the dialog with the prefix for the current language, for both `lang_EN` and `lang_TH`. Finally, it should confirm that switching language does not reset the version label.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +117,12 @@
 	}
 
 	private void setPage() {
+		// The installed version is shown beside the "Version" row; if it cannot be read the label
+		// keeps the text from the layout.
+		String versionName = getVersionName();
+		if (versionName != null) {
+			txtversion.setText(versionName);
+		}
 		// With no profile loaded, the name labels keep the text from the layout.
 		if (GlobalUtils.userProfile != null) {
 			txtName.setText(GlobalUtils.userProfile.email);
@@ -154,6 +162,24 @@
 
 	private int contentLayoutInFlateID() {
 		return R.layout.fragment_setting;
+	}
+
+	/**
+	 * Returns the installed version name with its version code, for example "1.4 (14)", or null
+	 * when the package information or its version name cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = mActivity.getPackageManager().getPackageInfo(
+					mActivity.getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -485,6 +511,15 @@
 		case R.id.txtRateApp:
 			goToPageRateApp();
 			break;
+		case R.id.txtAbout:
+			// Tapping the "Version" row repeats the installed version in a dialog, labelled for the
+			// current language. Without a readable version the tap does nothing.
+			String versionName = getVersionName();
+			if (versionName != null) {
+				KCDialog.openDialog(mActivity,
+						GlobalUtils.getText("Version ", "เวอร์ชั่น ") + versionName);
+			}
+			break;
 		case R.id.txtRecommend:
 			// The tutorial is started without a request code, so its return is not handled in
 			// onActivityResult.
